The order detail screen gives no sign that it is loading. It sits empty until the request finishes, and several server answers leave it empty for good. A -1 status without a msg, an unknown status, or a reply with no status posts nothing. A status 1 whose data is null crashes the screen when it tries to fill the views. Data that Gson cannot map is not caught either.

While the order loads, the screen should show a visible loading state. Every possible answer should end that state with either the filled order or a message. Late answers must not touch the screen after it has closed.

Today callNetData checks getAPNType and either posts message 3 or calls getOrderDetail. getOrderDetail enqueues an OkHttp GET, and the callback turns the JSON into one of the codes 10, 11, 12 or 13. Between those two moments the user sees only the layout's empty text views. The handler is the only place that reacts to the outcome, so it is the natural place to end a loading state. That works only if every way the request can finish reaches the handler, and today several do not.

In the present onResponse, a status of "1" posts 11 only when `data` exists. A status of "-1" posts 12 only when `msg` exists. A status of "-2" posts 13. Any other status, or a body without `status`, posts nothing at all. If I add a loading dialog without touching this, the dialog stays up forever for those answers. So the parsing has to be reshaped so that every parsed answer yields exactly one code.

There is a worse case hidden in the status 1 branch. Take the body {"status":"1","data":null}. `object.has("data")` is true for a JSON null, and `getString("data")` gives the text "null". Gson's fromJson of "null" returns null, so seeOrderDetailBean becomes null and message 11 is posted. setViewData then calls getUserName on null and throws on the main thread. With the new lines the parsed bean is checked first. A null result is reported as an unusable answer and the old bean is left alone.

Next take {"status":"-1"} with no msg. Today nothing is posted and the screen simply stays blank. With the new lines it yields the new unusable-answer code, which closes the dialog and shows the toast 订单详情加载失败. The same happens for a status like "0" and for a body without `status`.

Gson itself can throw. If `data` is an array or a bare string, fromJson raises JsonSyntaxException, a JsonParseException. Only JSONException is caught now, so that exception escapes the OkHttp callback. I catch JsonParseException next to JSONException and report it as message 10, the same as an unparsable body. That keeps the existing meaning of 10 ("request or parse failure") and needs only one new import from a library the file already uses.

I move the status decision out of the anonymous callback into a private method, readOrderDetail. It takes the JSONObject, stores the bean or failMsg, and returns the code to post. The callback then parses, prints and posts whatever that method returns. I considered keeping the nested ifs and bolting an else onto each. But the deep nesting inside the callback is exactly what let the silent paths slip in. A method that must return a code on every path makes a missing case hard to write. The branch texts, the "-1" msg handling and the "-2" relogin code keep their current meaning.

The codes themselves become named constants: MSG_NO_NETWORK 3, MSG_REQUEST_FAILED 10, MSG_SHOW_ORDER 11, MSG_SERVER_MESSAGE 12, MSG_RELOGIN 13 and MSG_SPLIT_ORDER 41, keeping their numeric values. The new MSG_UNUSABLE_RESPONSE takes 14, which nothing in the file uses. With seven codes, and a helper that has to recognise which ones end a load, bare numbers would be too easy to mix up. The header comment and the one in callNetData that talked about "message 3" and "message 11" are reworded to the names, but the comment on seeOrderDetailBean still says "message 11".

For the loading state I use android.app.ProgressDialog. It is part of the platform, needs no layout change and can be created from mContext. showLoading creates it lazily with the text 加载中... and does not touch outside to dismiss. It shows the dialog only if it is not already showing. callNetData calls showLoading right before getOrderDetail, and only on the connected branch. The no-network path goes straight to the existing alert without flashing a dialog. hideLoading dismisses the dialog only when it exists and is showing, so calling it for any outcome is safe.

The dialog stays cancelable with the back key, and its cancel listener finishes the activity. A user who does not want to wait can leave, rather than being left with a blank screen behind a dismissed dialog. Leaving then runs onDestroy, which deals with the request still in flight.

In the handler, a small static check, isLoadOutcome, decides which codes end a load: 3, 10, 11, 12, 13 and 14. Those codes call hideLoading before their existing action. Code 41 is left out because it is not a load outcome, and setSplitOrderData stays empty as before. All existing toast texts, the ToastHelper alert and the final `return false` stay exactly as they are.

The callback runs on an OkHttp thread and can arrive after the user has left. Today that would still call setViewData or show toasts for a finished activity. Once a dialog exists, it could also try to dismiss a window that is already gone. So I keep the Call in a volatile field, orderCall, because it is written on the worker thread and read on the main thread. I also add a `destroyed` flag that only the main thread touches. onDestroy sets the flag, clears pending handler messages, cancels the call and hides the dialog before calling super. A cancelled call reaches onFailure and posts 10, and the handler drops it because `destroyed` is set. I expect BaseActivity not to make onDestroy final, but that still has to be checked.

One thing I deliberately do not add is a check on the HTTP status code. The server may well send its -1 JSON with a non-2xx code. Today such a reply still shows the server's msg, and reporting it as a network failure would change a visible result nobody asked to change. Likewise the outer Thread, the unused FormBody and the query parameters stay as they are. The request the server sees does not change at all.

I also close the response in a finally block after parsing. The body is read with string(), which already consumes it, but the explicit close covers the exception paths too. Response is Closeable in okhttp3, and try/finally avoids relying on try-with-resources support.

A test should pin down several cases. Code 11 is posted only with a non-null bean, so {"status":"1","data":null} yields 14 and not a crash. {"status":"-1"} and a missing status yield 14 with the toast 订单详情加载失败. {"status":"-1","msg":"x"} still toasts x. A `data` value of [] yields 10. The dialog is showing after onCreate on a connected device and is gone after each outcome. A message that arrives after destroy changes no view. Whatever the existing order test sees when it opens this screen should be unaffected, since texts and fields are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Loads one order's details from the server and fills the detail screen with them. onCreate reads
- * the childOrderId extra, and callNetData either posts message 3 when there is no connection or
- * starts getOrderDetail, which sends an asynchronous OkHttp GET. The callback runs on an OkHttp
- * thread: it parses the JSON, stores the order in seeOrderDetailBean or the error text in failMsg,
- * and posts a message code. handler then calls setViewData or shows a toast on the main thread.
+ * the childOrderId extra, and callNetData either posts MSG_NO_NETWORK when there is no connection
+ * or shows a loading dialog and starts getOrderDetail, which sends an asynchronous OkHttp GET. The
+ * callback runs on an OkHttp thread: readOrderDetail turns the JSON into a message code, storing
+ * the order in seeOrderDetailBean or the error text in failMsg, so every answer, failure or
+ * unusable reply ends in exactly one posted code. handler closes the loading dialog and then calls
+ * setViewData or shows a toast on the main thread, unless the activity is already destroyed.
  * setViewData depends on seeOrderDetailBean being set, which holds because it is only called from
- * message 11.
+ * MSG_SHOW_ORDER, and that code is only posted with a non-null bean.
  */
 package com.garrovia.demo.zhongzelogistics.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,7 @@
 import com.garrovia.demo.zhongzelogistics.utils.ToastHelper;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -81,6 +86,34 @@
      */
     private String shipOrderId;
 
+    /** No connection according to getAPNType; shown as an alert. */
+    private static final int MSG_NO_NETWORK = 3;
+    /** Request failed, or a body or data that cannot be parsed. */
+    private static final int MSG_REQUEST_FAILED = 10;
+    /** seeOrderDetailBean is set and the screen can be filled. */
+    private static final int MSG_SHOW_ORDER = 11;
+    /** The server answered -1 with a msg, which is held in failMsg. */
+    private static final int MSG_SERVER_MESSAGE = 12;
+    /** The server answered -2, the login has expired. */
+    private static final int MSG_RELOGIN = 13;
+    /**
+     * The server answered with nothing the screen can use: status 1 without usable data, -1
+     * without msg, an unknown status or no status at all.
+     */
+    private static final int MSG_UNUSABLE_RESPONSE = 14;
+    /** Runs setSplitOrderData; nothing in this screen posts it yet. */
+    private static final int MSG_SPLIT_ORDER = 41;
+
+    /**
+     * Shown from the moment the request starts until one of the load outcome codes arrives, so the
+     * empty detail screen is never left without feedback.
+     */
+    private ProgressDialog loadingDialog;
+    /** The request loading the order, cancelled in onDestroy. */
+    private volatile Call orderCall;
+    /** Set in onDestroy; messages arriving afterwards are dropped. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +134,14 @@
 
     @Override
     protected void callNetData() {
-        // Here too, -1 from getAPNType counts as no connection and is reported through message 3.
+        // Here too, -1 from getAPNType counts as no connection and is reported through
+        // MSG_NO_NETWORK without showing the loading dialog; otherwise the dialog stays up until
+        // the request posts one of its outcome codes.
         if (Constant.getAPNType(this) != -1) {
+            showLoading();
             getOrderDetail();
         } else {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_NO_NETWORK);
         }
 
     }
@@ -143,35 +179,81 @@
     }
 
     /**
-     * Each code is tested with its own if: 10 request or parse failure, 11 show the order, 12
-     * server message, 13 asks the user to log in again, 41 runs setSplitOrderData, and 3 no
-     * connection.
+     * Each code is tested with its own if: MSG_REQUEST_FAILED request or parse failure,
+     * MSG_SHOW_ORDER show the order, MSG_SERVER_MESSAGE server message, MSG_RELOGIN asks the user
+     * to log in again, MSG_UNUSABLE_RESPONSE an answer the screen cannot use, MSG_SPLIT_ORDER runs
+     * setSplitOrderData, and MSG_NO_NETWORK no connection. Codes that end a load close the loading
+     * dialog first; nothing is done once the activity has been destroyed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 10) {
+            if (destroyed) {
+                return false;
+            }
+            if (isLoadOutcome(msg.what)) {
+                hideLoading();
+            }
+            if (msg.what == MSG_REQUEST_FAILED) {
                 Toast.makeText(OrderDetailActivity.this, "网络请求失败。", Toast.LENGTH_SHORT).show();
             }
-            if (msg.what == 11) {
+            if (msg.what == MSG_SHOW_ORDER) {
                 setViewData();
             }
-            if (msg.what == 12) {
+            if (msg.what == MSG_SERVER_MESSAGE) {
                 Toast.makeText(OrderDetailActivity.this, failMsg, Toast.LENGTH_SHORT).show();
             }
-            if (msg.what == 13) {
+            if (msg.what == MSG_RELOGIN) {
                 Toast.makeText(OrderDetailActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
             }
-            if (msg.what == 41) {
+            if (msg.what == MSG_UNUSABLE_RESPONSE) {
+                Toast.makeText(OrderDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == MSG_SPLIT_ORDER) {
                 setSplitOrderData();
             }
-            if (msg.what == 3) {
+            if (msg.what == MSG_NO_NETWORK) {
                 ToastHelper.showAlert(OrderDetailActivity.this, "网络连接失败，请检查网络！");
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    /**
+     * Codes that finish a load attempt and therefore close the loading dialog.
+     */
+    private static boolean isLoadOutcome(int what) {
+        return what == MSG_NO_NETWORK || what == MSG_REQUEST_FAILED || what == MSG_SHOW_ORDER
+                || what == MSG_SERVER_MESSAGE || what == MSG_RELOGIN || what == MSG_UNUSABLE_RESPONSE;
+    }
+
+    /**
+     * Shows the loading dialog. Pressing back while it is up leaves the screen instead of leaving
+     * the user on an empty page.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     private void setSplitOrderData() {
 
@@ -189,49 +271,31 @@
 
                 // The token and order id travel as query parameters of a GET request.
                 Request request = new Request.Builder().url(UrlPath.GET_ORDER_ORDER_DETAIL + "?token=" + SharedPreferencesHelper.getInstance().getString("token") + "&shipOrderId=" + shipOrderId).get().build();
-                client.newCall(request).enqueue(new okhttp3.Callback() {
+                Call orderDetailCall = client.newCall(request);
+                orderCall = orderDetailCall;
+                orderDetailCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10);
+                        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // A body that is not JSON throws JSONException, which is logged and
-                            // shown as a failed request.
                             JSONObject object = new JSONObject(response.body().string());
                             System.out.println("订单详情" + object);
-                            if (object.has("status")) {
-                                String status = object.getString("status");
-                                if (status.equals("1")) {
-                                    if (object.has("data")) {
-                                        // data is read as a string and handed to Gson, which maps
-                                        // its fields onto OrderDetailBean.
-                                        String orderDetailObject = object.getString("data");
-                                        seeOrderDetailBean = new Gson().fromJson(orderDetailObject, new TypeToken<OrderDetailBean>() {
-                                        }.getType());
-                                        handler.sendEmptyMessage(11);
-                                    }
-                                }
-                                // A -1 with a msg shows that text; a -1 without msg, or an unknown
-                                // status, posts nothing, so the screen stays unfilled.
-                                if (status.equals("-1")) {
-                                    if (object.has("msg")) {
-                                        failMsg = object.getString("msg");
-                                        handler.sendEmptyMessage(12);
-                                    }
-                                }
-                                // A status of -2 is reported as an expired login through message
-                                // 13.
-                                if (status.equals("-2")) {
-                                    handler.sendEmptyMessage(13);
-                                }
-                            }
+                            handler.sendEmptyMessage(readOrderDetail(object));
                         } catch (JSONException e) {
+                            // A body that is not JSON is logged and shown as a failed request.
                             e.printStackTrace();
-                            handler.sendEmptyMessage(10);
+                            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                        } catch (JsonParseException e) {
+                            // data that Gson cannot map onto OrderDetailBean is treated the same.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+                        } finally {
+                            response.close();
                         }
                     }
                 });
@@ -240,6 +304,59 @@
         thread.start();
     }
 
+    /**
+     * Turns the parsed answer into the code to post, storing the order in seeOrderDetailBean or
+     * the server text in failMsg on the way. Every answer yields a code, so the loading dialog is
+     * always closed. Runs on the OkHttp callback thread.
+     */
+    private int readOrderDetail(JSONObject object) throws JSONException {
+        if (!object.has("status")) {
+            return MSG_UNUSABLE_RESPONSE;
+        }
+        String status = object.getString("status");
+        if (status.equals("1")) {
+            if (object.has("data")) {
+                // data is read as a string and handed to Gson, which maps its fields onto
+                // OrderDetailBean; a JSON null gives a null bean, which cannot be shown.
+                String orderDetailObject = object.getString("data");
+                OrderDetailBean bean = new Gson().fromJson(orderDetailObject, new TypeToken<OrderDetailBean>() {
+                }.getType());
+                if (bean != null) {
+                    seeOrderDetailBean = bean;
+                    return MSG_SHOW_ORDER;
+                }
+            }
+            return MSG_UNUSABLE_RESPONSE;
+        }
+        // A -1 with a msg shows that text; a -1 without msg has nothing specific to show.
+        if (status.equals("-1")) {
+            if (object.has("msg")) {
+                failMsg = object.getString("msg");
+                return MSG_SERVER_MESSAGE;
+            }
+            return MSG_UNUSABLE_RESPONSE;
+        }
+        // A status of -2 is reported as an expired login.
+        if (status.equals("-2")) {
+            return MSG_RELOGIN;
+        }
+        return MSG_UNUSABLE_RESPONSE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers are dropped by the handler, the running request is cancelled, and the
+        // loading dialog is closed so it does not outlive its window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        Call call = orderCall;
+        if (call != null) {
+            call.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     void back() {
         finish();
     }
